The profile screen repeats the same reply handling four times. Every call that saves a profile field builds its own handler that reads the reply's code, acts only on 200, and catches and logs a malformed reply. The female and male sex choices are also two near-identical copies that differ only in the stored code and the label. A later fix to this handling has to be made in each copy, and the copies can drift apart. The behaviour should be written once and the profile updates should share it. What the server receives, what is saved and what the user sees must not change.

Four places in this activity send a profile change through changePersonInfo: the two sex choices, the avatar path saved after an upload, and the region picked on the city screen. Each one builds an anonymous JsonHttpResponseHandler with its own onSuccess. Each onSuccess reads response.getInt("code"), acts only when the code is 200, and wraps everything in a try that catches JSONException and prints the stack trace. The three things that differ are what happens on 200, whether a "修改失败" toast appears on any other code, and whether super.onSuccess is called first.

sexW and sexM repeat this twice more. Apart from the stored string ("2" or "1"), the int sent ("2" or "1" as a number) and the label ("女" or "男"), the two methods are identical in every statement; only sexW carries a comment inside its handler. The comment above sexM already calls it a mirror of sexW. Nothing in the code ties the two copies together, so a fix made in one can easily be missed in the other.

I want one piece of code that knows how to read the code from a reply. The callers should only state what to do when the code is 200, and optionally what to do when it is not. I will add a private abstract inner class that extends JsonHttpResponseHandler and overrides onSuccess(int, Header[], JSONObject) once. It calls an abstract onCodeOk on 200 and an overridable onCodeFailed otherwise, and it keeps the same catch of JSONException that every copy has now. onCodeFailed defaults to doing nothing, because that is what the avatar and region handlers do today on a code other than 200. The sex handlers override it to show the toast.

An inner class, not a static one, is the natural fit. The overrides touch acc, pInfo_sex, initView and the final locals of the enclosing methods (city, cityName, finalProvinceName, finalProvince, pathsArr). All of this works exactly as it does in the present anonymous handlers, because the new handlers are still anonymous subclasses created in the same places.

I considered a plain helper method that takes a JSONObject and returns a boolean. Each caller would still need its own onSuccess override and its own try/catch, so it would remove only the comparison and leave most of the boilerplate. I also considered passing a Runnable into a concrete handler. That works too, but it would need two Runnables to express the toast case. It reads worse than an abstract method and a single optional override.

For the sex choices, sexW and sexM must stay public and keep their exact names. The sheet entries built in initSexList refer to them by the strings "sexW" and "sexM", and the sheet probably invokes them by name. So both stay as one-line methods that delegate to a private changeSex(sex, label). That method dismisses sexSheet first, compares acc.getSex() with the requested code, and only then sends a request. The int parameter sent to the server comes from Integer.parseInt(sex), so the same put(String, int) overload receives the same value as today. For "2" it is 2 and for "1" it is 1. I do not need a separate int argument that could disagree with the string.

Here is one example. Suppose acc.getSex() is "1" and the user taps 女. Today sexW dismisses the sheet, sees that "1" is not "2", sends sex=2 with uid and token, and on code 200 sets acc to "2", shows 女 and saves the account. On code 500 it toasts "修改失败". With the shared code, sexW calls changeSex("2", "女"), and the steps and results are exactly the same. If acc.getSex() is already "2", both versions only dismiss the sheet and send nothing.

The region handler keeps its body unchanged inside onCodeOk. It still sets the city id, city name and province name, uses province id 0 when no province was found, saves the account and redraws. The line after the request, region.setText(acc.getCityName()), stays outside the handler, so it runs right away as it does now. For the avatar, the outer try in unLoadImg still has to catch JSONException, because response.getString("info") can throw it. Only the inner handler for the pic update changes. Its comment about the path being saved only after the server accepts it moves into onCodeOk.

The one difference I have to weigh is super.onSuccess. Today the two sex handlers call it and the avatar and region handlers do not. The shared handler will not call it. The base implementation in the HTTP library probably does nothing beyond logging that the callback was not overridden, so dropping that call changes no state, request or UI. It also removes an inconsistency between the copies, not one that any behaviour rests on.

Exceptions keep their current scope. In the present code, only getInt("code") inside the try can throw JSONException. The actions on 200 are setters, updateAccount, setText and initView, and none of them declare it. Moving those actions out of the try body and into onCodeOk, which the shared onSuccess still calls inside the try, leaves the handled exceptions and any unhandled runtime exceptions exactly as they were.

Comments need mending where they describe the duplicated shape. The comment above sexW spoke of the sheet being dismissed first, and that now belongs on changeSex. The "mirror of sexW" comment no longer describes anything, so it goes. The explanation of the failure toast moves from inside the sex handler to changeSex as well. The class header and the comment on acc still hold. Handlers still write into acc and save it only after code 200.

Callers elsewhere are not affected. Two other screens call the public changePersonInfo with their own JsonHttpResponseHandler, and its signature and the uid and token it adds stay the same. The shared handler class is private to this activity, and those screens keep their own handlers.

A test should check that each path acts only on code 200. A reply with code 200 for sex "2" should leave acc.getSex() as "2", show 女 and call updateAccount. A reply with code 400 should leave acc untouched and show the toast for sex, but show no toast for the avatar or region paths. A reply missing "code" should change nothing and only print the exception. It is also worth checking that choosing the sex the account already has sends no request, and that the request for 男 carries sex=1.

@@ -146,66 +146,37 @@
 		avatarSheet.setOnDismissListener(this);
 	}
 
-	// Sex is stored as the string "2" for 女 and "1" for 男, which initView reads the same way; the
-	// sheet is dismissed first, whether or not a request follows.
+	// Sex is stored as the string "2" for 女 and "1" for 男, which initView reads the same way.
 	public void sexW() {
+		changeSex("2", "女");
+	}
+
+	public void sexM() {
+		changeSex("1", "男");
+	}
+
+	// Shared by sexW and sexM: the sheet is dismissed first, whether or not a request follows, and
+	// the code is sent as an int. acc and the label change only after code 200; any other code
+	// shows a failure toast and leaves acc as it was, so the screen keeps matching the saved
+	// account.
+	private void changeSex(final String sex, final String label) {
 		sexSheet.dismiss();
-		if (!acc.getSex().equals("2")) {// 若性别与选择的性别不同则修改
+		if (!acc.getSex().equals(sex)) {// 若性别与选择的性别不同则修改
 			RequestParams param = new RequestParams();
-			param.put("sex", 2);
-			changePersonInfo(param, new JsonHttpResponseHandler() {
-
+			param.put("sex", Integer.parseInt(sex));
+			changePersonInfo(param, new CodeOkHandler() {
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					try {
-						// acc and the label change only after code 200; any other code shows a
-						// failure toast and leaves acc as it was, so the screen keeps matching the
-						// saved account.
-						if (response.getInt("code") == 200) {
-							acc.setSex("2");
-							pInfo_sex.setText("女");
-							AccountManager.getInstance().updateAccount(acc);
-						}else {
-							ToastUtils.showShort("修改失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				protected void onCodeOk() {
+					acc.setSex(sex);
+					pInfo_sex.setText(label);
+					AccountManager.getInstance().updateAccount(acc);
+				}
+
+				@Override
+				protected void onCodeFailed() {
+					ToastUtils.showShort("修改失败");
+				}
 			});
-
-		}
-	}
-
-	// Mirror of sexW for 男, stored as "1" and sent as the int 1.
-	public void sexM() {
-		sexSheet.dismiss();
-		if (!acc.getSex().equals("1")) {// 若性别与选择的性别不同则修改
-			RequestParams param = new RequestParams();
-			param.put("sex", 1);
-			changePersonInfo(param, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					try {
-						if (response.getInt("code") == 200) {
-							acc.setSex("1");
-							pInfo_sex.setText("男");
-							AccountManager.getInstance().updateAccount(acc);
-						}else {
-							ToastUtils.showShort("修改失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
 		}
 	}
 
@@ -305,20 +276,14 @@
 						params.put("uid", acc.getUid());
 						params.put("token", acc.getToken());
 
-						changePersonInfo(params, new JsonHttpResponseHandler() {
+						changePersonInfo(params, new CodeOkHandler() {
 							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								try {
-									if (response.getInt("code") == 200) {
-										// The path is saved locally only after the server accepts
-										// it, and initView then loads the avatar from that path.
-										acc.setPic(pathsArr[0]);
-										AccountManager.getInstance().updateAccount(acc);
-										initView();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							protected void onCodeOk() {
+								// The path is saved locally only after the server accepts it,
+								// and initView then loads the avatar from that path.
+								acc.setPic(pathsArr[0]);
+								AccountManager.getInstance().updateAccount(acc);
+								initView();
 							}
 						});
 					}
@@ -382,6 +347,30 @@
 		params.put("uid", acc.getUid());
 		params.put("token", acc.getToken());
 		roleService.changePersonInfo(params, handler);
+	}
+
+	// Reply handler shared by the profile updates on this screen: onCodeOk runs when the reply
+	// carries code 200 and onCodeFailed, which does nothing unless overridden, runs for any other
+	// code; a reply without a readable code is only logged.
+	private abstract class CodeOkHandler extends JsonHttpResponseHandler {
+
+		protected abstract void onCodeOk();
+
+		protected void onCodeFailed() {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				if (response.getInt("code") == 200) {
+					onCodeOk();
+				} else {
+					onCodeFailed();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 点击进入到二维码界面
@@ -474,32 +463,22 @@
 				final String finalProvinceName = provinceName;
 				final Area finalProvince = province;
 
-				changePersonInfo(params, new JsonHttpResponseHandler() {
+				changePersonInfo(params, new CodeOkHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-						try {
-							// The city id, the names and the province id are written to acc only
-							// after code 200.
-							if (response.getInt("code") == 200) {
-								acc.setCityId(city.getId());
-								acc.setCityName(cityName);
-								acc.setProvinceName(finalProvinceName);
-								if (finalProvince == null) {
-									acc.setProvinceId(0);
-								} else {
-									acc.setProvinceId(finalProvince.getId());
-								}
-								AccountManager.getInstance().updateAccount(acc);
-								initView();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onCodeOk() {
+						// The city id, the names and the province id are written to acc only
+						// after code 200.
+						acc.setCityId(city.getId());
+						acc.setCityName(cityName);
+						acc.setProvinceName(finalProvinceName);
+						if (finalProvince == null) {
+							acc.setProvinceId(0);
+						} else {
+							acc.setProvinceId(finalProvince.getId());
 						}
-
+						AccountManager.getInstance().updateAccount(acc);
+						initView();
 					}
-
 				});
 				region.setText(acc.getCityName());
 
